When a board card starts its way back to the list, its starting size and position over the play area are only right for a square card with fixed layout dimensions. A card whose layout width or height is match-parent, wrap-content or zero gets a negative or infinite scale, and a non-square card is stretched out of proportion. The card should start undistorted, as large as fits in the area and centred there, whatever its layout says. If its size cannot be determined, leave its scale and position alone. Square cards with fixed dimensions should look as they do now.

The starting transform takes the smaller side of the area as size, then divides it by the width and by the height in the card's layout params. The surrounding condition makes sure that the area is positive in both directions, and its comment says this keeps the card from being scaled to zero. Nothing makes the same check on the divisors, and those are the numbers that can be something other than a length.

In Android, a layout param holds either a pixel count or a marker. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and some parents take 0 to mean that they choose the size themselves. Take a 400x600 area and a card with a match-parent width, a fixed height of 300 and a laid-out width of 300. The present lines compute a scaleX of 400 / -1, which is -400: mirrored and absurdly large. scaleY comes out at about 1.33, so the two axes do not even agree. A width of 0 gives an infinite scale instead.

The second fault shows even with proper pixel counts. Because size is divided separately by width and by height, every card is forced into a square. A 200x100 card in the same area gets scaleX 2 and scaleY 4 and is drawn as 400x400, with its picture stretched to twice its proper height. The existing example comment speaks of a square card, so the arithmetic rests on that assumption without enforcing it.

I want one factor for both axes: the smaller of area width over card width and area height over card height. The translation then has to use the scaled card's real extent on each axis, not the shared size. For the 200x100 card the factors are 2 and 6, so the scale is 2, the card is drawn as 400x200 and the translation is (0, 200). For the 200x200 card from the comment the factors are 2 and 3, which gives scale 2 and translation (0, 100), exactly what the present lines give. With less even numbers, multiplying back by the scale can differ from size by a float rounding error, far below a pixel.

For the card's own size I keep the layout param whenever it is positive, and only otherwise fall back to the width or height the view was last laid out with. Using getWidth and getHeight throughout would be shorter, but it would change the result for a fixed-size card that has not been through layout yet, and that case works today. With the fallback, the match-parent card above resolves to 300x300 and gets about 1.33 on both axes with a translation of (0, 100).

A card can still have no known size if its param is a marker and it has never been laid out. Then there is no meaningful scale, so I leave the view's transform untouched. That matches how an empty area is already treated, since the condition there skips the whole calculation. Forcing a scale of 1 would be an alternative, but it could make the card jump if it already carries a transform from earlier, which is probably possible here.

The translation formula only centres the card if the view scales around its top-left corner, and the present arithmetic makes the same assumption. I don't change the pivot, but it still has to be checked where the card is set up. The calculation moves into a small private method taking a View, with the length fallback beside it, so the subscribe path stays readable. BoardCard builds this action with itself, a board and a frame, and that call needs no change. The persisting and file-saving uses of the class don't touch this calculation.

Tests should pin the square fixed case first, since it must not move: scale 2 and translation (0, 100) for 200x200 in 400x600. Next come the 200x100 card with equal scales and translation (0, 200), and the match-parent card laid out at 300, with a positive scale. The last case is a marker param on a view that was never laid out, where scale and translation must keep whatever values were set beforehand.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.adapters.BoardsListAdapter;
 import app.boards.AnimatedFrameStore;
@@ -60,15 +61,7 @@
             // Scaling is skipped unless both dimensions are positive, which keeps the card from
             // being scaled to zero.
             if (width > 0.0F && height > 0.0F) {
-                // Example: a 400x600 area with a 200x200 card layout gives size 400, scale 2 and
-                // translation (0, 100), which centres the square card in the area.
-                float size = Math.min(width, height);
-                float scaleX = size / card.rootCardView.getLayoutParams().width;
-                float scaleY = size / card.rootCardView.getLayoutParams().height;
-                card.rootCardView.setScaleX(scaleX);
-                card.rootCardView.setScaleY(scaleY);
-                card.rootCardView.setTranslationX((width - size) / 2.0F);
-                card.rootCardView.setTranslationY((height - size) / 2.0F);
+                fitCardInto(card.rootCardView, width, height);
             }
         }
         card.rootCardView.setVisibility(View.VISIBLE);
@@ -114,6 +107,26 @@
                 .start();
     }
 
+    /*
+     * Scales the card by the same factor on both axes, so that it just fits the area, and centres
+     * it there. Example: a 400x600 area with a 200x200 card gives scale 2 and translation
+     * (0, 100); a 200x100 card gives scale 2 and translation (0, 200).
+     */
+    private static void fitCardInto(View cardView, float areaWidth, float areaHeight) {
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        float cardWidth = resolveLength(layoutParams.width, cardView.getWidth());
+        float cardHeight = resolveLength(layoutParams.height, cardView.getHeight());
+        // Without a known card size there is no usable scale, so the transform is left alone.
+        if (cardWidth <= 0.0F || cardHeight <= 0.0F) {
+            return;
+        }
+        float scale = Math.min(areaWidth / cardWidth, areaHeight / cardHeight);
+        cardView.setScaleX(scale);
+        cardView.setScaleY(scale);
+        cardView.setTranslationX((areaWidth - cardWidth * scale) / 2.0F);
+        cardView.setTranslationY((areaHeight - cardHeight * scale) / 2.0F);
+    }
+
     @Override
     public final Object execute() {
         EventScheduler scheduler = (EventScheduler) first;
@@ -150,4 +163,13 @@
         AnimatedFrameIndex frameIndex = (AnimatedFrameIndex) third;
         queueStore.fileStore.saveIndex(fileToWrite, frameIndex);
     }
+
+    /*
+     * Returns the length requested in the layout params if it is a pixel count. MATCH_PARENT and
+     * WRAP_CONTENT are negative, and 0 can leave the size to the parent; for these the length
+     * from the last layout pass is returned.
+     */
+    private static int resolveLength(int requestedLength, int laidOutLength) {
+        return requestedLength > 0 ? requestedLength : laidOutLength;
+    }
 }
